The test that a saved recent search is fetched ahead cannot fail when nothing is fetched ahead. If saving "milk" made no service call, the two plain searches after it would make calls 1 and 2 themselves, and every assertion would still hold. The test for a sorted search and for another term throws away what the searches return, so a repository that calls the service but hands back the prefetched page also passes. Both tests should fail in those cases, with every present check kept, and the comments should no longer claim more than the page count proves.

The fake service numbers its pages by call count and records the first two arguments of each call in `asked`. The header says this shows whether a search was answered from the prefetch or by a new call. That holds only if we know which call produced page 1, and `thePrefetchedSearchServesTheNextPlainSearchOnce` never establishes that.

With a working prefetch, `saveRecentSearch("milk")` makes call 1, the first plain search gets count 1 from it, and the second search makes call 2 and gets count 2. At the end `asked` holds "milk" to null twice. Now suppose `saveRecentSearch` fetches nothing. The first search makes call 1 itself and gets count 1, the second makes call 2 and gets count 2, and `asked` again holds "milk" to null twice. Counts and final list are identical, so the test passes for the very behaviour its name rules out.

The cause is when the test looks at `asked`, not what the fake records. The list is compared once, after both searches, when the prefetch and a call made by the first search have become indistinguishable. Looking at it straight after the save separates the two: it must already contain one "milk" to null entry. If the save does nothing, the list is empty at that point and the test stops there. Looking again after the first search pins down the other half of the claim, that the search is served without a new call.

`aSortedSearchOrAnotherTermGoesToTheServer` has a different gap. Its final list does need the prefetch entry, so a missing prefetch is caught there, but the return values of both searches are ignored. A repository that asks the service for "milk" with "price-asc" and then returns the waiting prefetched page satisfies the present assertion. So does one that returns null. With the results checked, the sorted search must give count 2 and the "bread" search count 3, because those are the calls that fetched them. In the faulty case the sorted search gives count 1, and the assertion fails.

I considered having the fake mark prefetched pages differently, but it cannot know why it is called: the prefetch and a plain search both arrive as "milk" with a null sort. Time is the only thing that tells them apart, so checking the recorded calls between steps is the direct answer. It also needs no new machinery in the fake, and the page numbering keeps its meaning.

Checking after each step means comparing `asked` six times, and the typed `listOf<Pair<Any?, Any?>>` expression would drown the point if it were repeated each time. A small `assertAsked` with a vararg of pairs keeps each expectation on one line and still compares the whole list, so an extra call fails as surely as a missing one. The five-argument `searchResults` call followed by `?.totalProductCount` goes into `servedCount`, with the sort defaulting to null. It passes exactly the arguments the tests pass today, and a null result still shows up as a failed comparison with the expected number.

The intermediate checks are only sound if the prefetch has finished when `saveRecentSearch` returns. The header already relies on that, and the repository is built with Unconfined dispatchers and an `AppCoroutinesScope` made of `unconfined` three times. No waiting or delay is needed. If the prefetch were ever moved to another scope, the check right after the save would probably be the first to notice, which is a reasonable place for it to break.

I leave some questions alone on purpose. The tests do not say whether a sorted search uses up the prefetch or leaves it for a later plain search, and I do not want to fix an answer that nobody has stated. The last three arguments of `searchResults` stay null as well: the fake records only two arguments, so a case about them would need its own look at what the repository accepts there. The two existing scenarios keep their order and their final lists, so nothing that is checked today is lost.

The comments have to follow. The header's statement that the numbering shows where a page came from is the mistaken assumption itself, so it should say that the count alone is not enough and that the recorded calls are checked after each step. A note on `asked` can state that the prefetch is included and that a page's count is the number of the call that returned it, since every expected number depends on that. In the first test, a comment should explain why the check straight after the save matters, because it looks redundant to anyone who has not worked through the no-prefetch case.

@@ -1,9 +1,10 @@
 /*
  * Checks how SearchResultsRepositoryImpl serves a search saved as recent from a page fetched
  * ahead. A fake ProductSearchService records the first two arguments of each call and numbers its
- * pages by call count. This shows whether a search was answered from the prefetch or by a new
- * call. Every dispatcher and scope is Unconfined, so the prefetch started by saveRecentSearch has
- * finished before the next line runs.
+ * pages by call count. The count alone does not tell a prefetch from a first call made by the
+ * search itself, so the tests also check the recorded calls after each step. Every dispatcher and
+ * scope is Unconfined, so the prefetch started by saveRecentSearch has finished before the next
+ * line runs.
  */
 package com.renmero.mobile.android.feature.search.results.data
 
@@ -35,6 +36,10 @@
 @Config(application = Application::class)
 class SearchResultsRepositoryImplTest {
 
+    /**
+     * Term and sort of every service call so far, the prefetch included. The total count of a page
+     * is the number of the call that returned it.
+     */
     private val asked = mutableListOf<Pair<Any?, Any?>>()
     private val service = fake<ProductSearchService> { _, args ->
         asked += args!![0] to args[1]
@@ -56,25 +61,41 @@
         AppCoroutinesScope(unconfined, unconfined, unconfined),
     )
 
+    /** Runs a search and returns the total count of the page it was served, null if there was none. */
+    private suspend fun servedCount(term: String, sort: String? = null) =
+        repository.searchResults(term, sort, null, null, null)?.totalProductCount
+
+    /** Checks that the service has received exactly these calls so far, in this order. */
+    private fun assertAsked(vararg calls: Pair<Any?, Any?>) {
+        assertEquals(calls.toList(), asked)
+    }
+
     @Test
     fun thePrefetchedSearchServesTheNextPlainSearchOnce() = runBlocking {
         repository.saveRecentSearch("milk")
-        // The first plain search returns the prefetched page (count 1) without a new call. The
-        // second makes a fresh call and gets count 2, so the prefetch is handed out once.
-        assertEquals(1, repository.searchResults("milk", null, null, null, null)?.totalProductCount)
-        assertEquals(2, repository.searchResults("milk", null, null, null, null)?.totalProductCount)
+        // Saving alone makes call 1. Without this check a save that fetches nothing would pass,
+        // because the two searches below would then make calls 1 and 2 themselves.
+        assertAsked("milk" to null)
+        // The first plain search returns the prefetched page (count 1) without a new call.
+        assertEquals(1, servedCount("milk"))
+        assertAsked("milk" to null)
+        // The second makes a fresh call and gets count 2, so the prefetch is handed out once.
+        assertEquals(2, servedCount("milk"))
         // Only two service calls happen in total: the prefetch and the second search, both for
         // "milk" with no sort.
-        assertEquals(listOf<Pair<Any?, Any?>>("milk" to null, "milk" to null), asked)
+        assertAsked("milk" to null, "milk" to null)
     }
 
     @Test
     fun aSortedSearchOrAnotherTermGoesToTheServer() = runBlocking {
         repository.saveRecentSearch("milk")
-        // A sort makes the search call the service even though "milk" was prefetched. A different
-        // term does the same, giving three calls in all.
-        repository.searchResults("milk", "price-asc", null, null, null)
-        repository.searchResults("bread", null, null, null, null)
-        assertEquals(listOf<Pair<Any?, Any?>>("milk" to null, "milk" to "price-asc", "bread" to null), asked)
+        assertAsked("milk" to null)
+        // A sort makes the search call the service even though "milk" was prefetched. The page it
+        // returns is the one from that call (count 2), not the prefetched one.
+        assertEquals(2, servedCount("milk", "price-asc"))
+        assertAsked("milk" to null, "milk" to "price-asc")
+        // A different term does the same, giving three calls in all.
+        assertEquals(3, servedCount("bread"))
+        assertAsked("milk" to null, "milk" to "price-asc", "bread" to null)
     }
 }
